A gift's kind can only be tested one yes-or-no question at a time: is it a box, is it a coupon, is it a prop. Code that treats each kind differently has to chain these questions and work out for itself when none fits. Let callers ask once which kind a gift is, with a distinct answer for unrecognised gifts. The existing questions must keep their answers.

The helper defines three kinds, KIND_GIFT_BOX, KIND_GIFT_COUPON and KIND_GIFT_DAOJU, but what it offers on top of them is one boolean check per kind, such as isDaojuKinds. Each check takes sExtend2 and the item code and says yes or no. The gift center screen and the gift fetch adapter both ask the coupon question this way, pulling the two fields out of the model themselves. Anything that wants to branch on all three kinds has to ask three times, and a gift that fails every check has no name at all.

I want one method, getGiftKind, that returns the matching constant. Comparing sExtend2 with the constants at the call site is not a substitute. The prop check uses equalsIgnoreCase, so a plain equals would miss a differently cased kind, and an empty kind needs the item code to decide. The new method therefore asks the three existing checks in turn and holds no matching rules of its own. If a prefix or a kind rule changes later, the combined answer follows without a second place to keep in step.

For the case where nothing matches I add KIND_GIFT_UNKNOWN with the value "unknown". Null would make a switch on the result throw, and an empty string is already meaningful as input, since it sends the decision to the item code. A separate word avoids both, and it equals none of the three real kinds. It is purely an answer of this helper, so its comment says that gifts do not carry it.

Take sExtend2 "APPDAOJU" with code "ABC". Today isDaojuKinds gives true, but the caller still holds the oddly cased string; getGiftKind gives "appDaoju", which can be compared directly. Take sExtend2 "appGold" with code "COUPON01". The kind is set but matches no constant, and the code does not count once a kind is set, so the new answer is "unknown" and not "appCoupon". With an empty kind and the same code the answer is "appCoupon". With both empty it is "unknown".

The order of the questions should not affect the result, because a set kind can match only one constant and a prop code is by definition one that is neither box nor coupon. I also accept a GiftModel directly, reading sExtend2 and iItemCode, since that is what callers have in hand. The boolean checks stay as they are, so present callers need no change. A test should pin each kind by name, a differently cased name, each kind by code with an empty sExtend2, an unrecognised name beside a coupon code, and both fields empty or null.

@@ -24,6 +24,12 @@
 	public static final String KIND_GIFT_COUPON = "appCoupon";
 
 	public static final String KIND_GIFT_DAOJU = "appDaoju";
+
+	/**
+	 * Answer of getGiftKind for a gift that is neither a box, a coupon nor a prop. Gifts themselves
+	 * do not carry this kind.
+	 */
+	public static final String KIND_GIFT_UNKNOWN = "unknown";
 
 	public static final int STATUS_GIFT_CAN_FETCH = 0;
 
@@ -135,6 +141,28 @@
 		return result;
 	}
 
+	public static final String getGiftKind(final GiftModel giftModel) {
+		return getGiftKind(giftModel.sExtend2, giftModel.iItemCode);
+	}
+
+	/**
+	 * Names the kind of a gift as one of the KIND_GIFT constants, in the spelling of the constant
+	 * whatever the case of sExtend2. The item code only counts when sExtend2 is empty, so a kind
+	 * that is set but not recognised gives KIND_GIFT_UNKNOWN, as do two empty fields.
+	 */
+	public static final String getGiftKind(final String sExtend2, final String sItemCode) {
+		String result;
+		if (isGiftBoxKinds(sExtend2, sItemCode))
+			result = KIND_GIFT_BOX;
+		else if (isCouponKinds(sExtend2, sItemCode))
+			result = KIND_GIFT_COUPON;
+		else if (isDaojuKinds(sExtend2, sItemCode))
+			result = KIND_GIFT_DAOJU;
+		else
+			result = KIND_GIFT_UNKNOWN;
+		return result;
+	}
+
 	public static final boolean isDaojuKinds(final String sExtend2, final String sItemCode) {
 		boolean result;
 		if (!TextUtils.isEmpty(sExtend2) && GiftHelper.KIND_GIFT_DAOJU.equalsIgnoreCase(sExtend2))
